The ETA screen works out the arrival time once, when a destination is chosen, and then leaves it alone. With the screen left open, the time, distance and route go stale, and the vehicle marker stays where it was first drawn. While the screen is in front, the ETA for the current destination should update about every minute, replacing the old route and showing the vehicle at its latest position. Returning after a longer absence should update it at once. Updates should not move the camera or show error messages, and should not run in the background.

The ETA is asked for in one situation: the "on_place_selected" branch calls etaHttpApiService.fetchEta with the vehicle id and the new coordinates. When "on_nal_response_success" arrives, the route is drawn and the time and distance texts are filled in. After that nothing asks again, so the figures describe the moment the destination was picked. For a vehicle that is moving, that answer becomes wrong within minutes, and the screen gives no hint of it.

The vehicle marker has a related problem. The success branch looks up the vehicle's location on every response, but it only passes it.latLng to mapUtils.addMarker when vehicleMarker is null. Any later response computes the fresh position and throws it away, apart from rotating the old marker. So even choosing a second destination today gives a new ETA next to a marker at the old spot. Repeating the request alone would therefore not be enough.

The need, then, is a repeating request tied to the current destination, plus a success branch that copes with several responses for the same destination. I keep the existing event flow: the repeated request goes through the same fetchEta call and comes back through the same event names, so the service and whatever else posts these events need no change.

For the timing I use a coroutine on lifecycleScope, held in a Job so it can be cancelled. A Handler with postDelayed would work too, but launch is already imported and a loop with delay reads more plainly. It starts in onResume and stops in onPause, because nobody reads the map while the fragment is not in front and each request probably costs network and server work. One minute is a compromise between a live figure and that cost; it sits in one constant, so it is easy to tune.

The subtle part is what happens on resume. Always fetching at once would double the request when a result from the place picker is handled just before the fragment resumes: the selection has already sent one. Always waiting a full minute would leave an old ETA on display after a long absence. So I remember when the last request went out and wait only for the rest of the interval.

With numbers: suppose a request goes out at 1,000,000 ms on the elapsed clock, the screen pauses at 1,020,000 and resumes at 1,045,000. The elapsed part is 45,000, so the loop waits 15,000 ms and then asks. If it resumes at 1,200,000 instead, the remaining time is minus 140,000; delay returns immediately for a value that is not positive, so the request goes out straight away. With the present lines neither case sends anything, however long the user stays. I take SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Selecting a destination still sends its request immediately, whether or not the fragment is resumed. The loop is only started there if isResumed is true; otherwise onResume picks it up. The previous loop is stopped and the stored destination cleared before the new place is read, beside the removal of the old marker and route. That matters for a place whose latitude or longitude is null: the branch clears the map and fetches nothing, and an old loop left running would bring the abandoned route back a minute later.

Drawing needs care now that a response can follow another response. The route is removed when a destination is selected, and the success branch simply assigns the new polyline over the field. With repeated responses, that would leave one extra line on the map every minute, with no reference left to remove it by. So the previous polyline is removed right before the new one is stored. If a response has no polyline points, the block is skipped and the last route stays; if points arrive but addPolyline yields null, the old route goes and none replaces it, which I accept as the honest picture.

The camera is the next concern. Today zoomToPolyline runs for every polyline that is created, which is right for a fresh destination. Once a minute it would snatch the map away from someone who has panned to look at a junction. I therefore keep a flag that each selection sets and the first drawn route clears. It is cleared only after an actual zoom, so if the first request fails and the next one succeeds, the camera still goes to the route at that point. It starts as true, so the very first route drawn zooms as it does now.

For the vehicle I remove the marker and add it again at the looked-up position. Assigning the marker's position directly would be the other option, but adding goes through the same mapUtils call that already accepts it.latLng, and it mirrors how placeMarker is handled. It also means a marker belonging to an earlier map is never reused on a new one. The rotateMarker call right after it still runs on the new marker, so the icon and movement status are applied each time. If no location is found, the block is skipped and the last marker stays.

Failures need a distinction. The failure branch shows a long Toast for every event. That suits a request the user has just caused, but in an area without coverage it would mean a message every minute. I record whether the latest request was automatic and show the Toast only when it was not. The cast of the payload stays outside that condition, so a payload of the wrong type still fails exactly as before. After a silent failure the last figures remain, and the loop tries again a minute later.

One race remains. The response event is handled without any check of which destination it answers, so an answer for the old destination that lands just after a new selection can be drawn briefly and use up the zoom. That ordering problem exists today for two quick selections; the refresh makes it slightly more likely, and the newer answer then replaces the route instead of being drawn over it. Solving it fully would need the destination in the response, which I would have to check for outside this class, so I leave it.

When the view goes away I also forget the destination. The new map has no place marker for it and the new view no destination text, so resuming requests for it would fill in an ETA with nothing to say what it refers to. The loop itself is already stopped by then, since onPause comes before onDestroyView. The class name, its public members and its injected fields stay as they are, which matters because VehicleInjector has an inject method taking this fragment type.

A test with a fake service and a controllable clock should pin down these points: one request on selection and another after a minute while resumed; none while paused; the short wait and the immediate request on resume; and no further requests after a place without coordinates. On the map side it should check that two responses for one destination leave a single route, zoom once and put the vehicle at the second position, and that a failure is shown for a selection but not for an automatic request.

@@ -4,17 +4,22 @@
  * handlers, and posts any destination passed in the arguments. Every destination, from the
  * arguments or from the place picker, goes through the EventBus "on_place_selected" branch, which
  * places a marker and calls fetchEta. Response events then draw the route and fill in the text and
- * vehicle marker. googleMap, the markers and routePolyline are state shared between the map
- * callback and the event handler.
+ * vehicle marker. While the fragment is resumed, the ETA for the current destination is requested
+ * again at a fixed interval, and its response events update the same route, text and marker.
+ * googleMap, the markers and routePolyline are state shared between the map callback and the event
+ * handler.
  */
 package vehicle.eta
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,8 +72,8 @@
     @Inject
     lateinit var etaHttpApiService: EtaHttpApiService
     /**
-     * The place marker and route are removed on each new destination; the vehicle marker is
-     * created once and then reused.
+     * The place marker and route are removed on each new destination. The route and the vehicle
+     * marker are also replaced by each ETA response that brings new ones.
      */
     private var vehicleMarker: Marker? = null
     private var placeMarker: Marker? = null
@@ -79,7 +84,27 @@
 
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The coordinates the ETA is refreshed for. Null while no destination with coordinates is
+     * chosen, and again once the view is destroyed.
+     */
+    private var destination: LatLng? = null
+    private var etaRefreshJob: Job? = null
+    private var lastEtaRequestAt = 0L
+    /**
+     * True when the latest request came from the refresh loop and not from a chosen destination;
+     * its failure is then not shown to the user.
+     */
+    private var isLastRequestAutomatic = false
+    /**
+     * Set by each new destination and cleared by the first route drawn for it, so that a refresh
+     * does not move a map the user has panned.
+     */
+    private var isRouteZoomPending = true
+
     companion object {
+        private const val ETA_REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance(vehicleId: Long, place: LocoPlace?, vehicleIconDetail: VehicleIconDetail?): Fragment {
             val fragment = VehicleEtaFragment()
@@ -240,12 +265,17 @@
                 val etaResponse = prisaVelEvent.`object` as? ETAResponse?
                 etaResponse?.let {
                     etaResponse.polylinePoints?.let {
-                        // The encoded points are decoded, drawn on the map, and the camera zooms
-                        // to the result only if a polyline was created.
+                        // The encoded points are decoded and drawn on the map in place of the
+                        // previous route. The camera zooms to the result only if a polyline was
+                        // created and it is the first one for this destination.
                         val polyline = mapUtils.addPolyline(mapUtils.decodePolyline(etaResponse.polylinePoints), googleMap)
                         polyline?.let {
-                            mapUtils.zoomToPolyline(polyline, googleMap)
+                            if (isRouteZoomPending) {
+                                mapUtils.zoomToPolyline(polyline, googleMap)
+                                isRouteZoomPending = false
+                            }
                         }
+                        routePolyline?.remove()
                         this.routePolyline = polyline
                     }
                     // Updated whenever the response is non-null, even if it had no polyline
@@ -253,16 +283,15 @@
                     binding.timeText.text = DateFormatter.format(etaResponse.eta, context)
                     binding.distanceText.text = etaResponse.distance?.valueUptoOneDecimalWithUnit
                 }
-                // The vehicle location is looked up by id on each success. The marker is added at
-                // that position the first time only, then rotated with angle 0F and the vehicle's
-                // current movement status.
+                // The vehicle location is looked up by id on each success. The marker is replaced
+                // by one at that position, then rotated with angle 0F and the vehicle's current
+                // movement status.
                 val vehicleLocation= vehicleId?.let { VehicleStatusHelper.getVehicleLocation(it) }
                 vehicleLocation?.let {
                     if (requireArguments().containsKey("vehicle_icon_details")) {
                         val vehicleIconDetail = requireArguments().getSerializable("vehicle_icon_details") as? VehicleIconDetail
-                        if (vehicleMarker == null) {
-                            vehicleMarker = mapUtils.addMarker(it.latLng, googleMap)
-                        }
+                        vehicleMarker?.remove()
+                        vehicleMarker = mapUtils.addMarker(it.latLng, googleMap)
                         vehicleMarker?.let { marker ->
                             vehicleIconDetail?.let {
                                 vehicleId?.let { vehicleId ->
@@ -280,18 +309,20 @@
 
             }
             "on_place_selected" -> {
-                // Clears the previous destination and route before reading the new place, even if
-                // that place later turns out to lack coordinates.
+                // Clears the previous destination and route, and stops refreshing them, before
+                // reading the new place, even if that place later turns out to lack coordinates.
+                stopEtaRefresh()
+                destination = null
                 placeMarker?.remove()
                 routePolyline?.remove()
+                routePolyline = null
                 val locoPlace = prisaVelEvent.`object` as? LocoPlace?
                 locoPlace?.run {
                     if (latitude != null && longitude != null) {
                         val latLng = LatLng(this.latitude, longitude)
                         placeMarker = mapUtils.addMarker(latLng, R.drawable.ic_location_pointer_red, googleMap)
                         binding.destinationText.text = address
-                        // vehicleId may be null here if the fragment had no arguments.
-                        etaHttpApiService.fetchEta(vehicleId, latLng)
+                        trackDestination(latLng)
                     }
                 }
             }
@@ -299,7 +330,10 @@
                 // The payload must be a String or null; any other type throws a ClassCastException
                 // from this cast.
                 val responseMessage = prisaVelEvent.`object` as String?
-                Toast.makeText(this.context, responseMessage, Toast.LENGTH_LONG).show()
+                // A failed refresh stays silent: the last ETA is kept and the next refresh retries.
+                if (!isLastRequestAutomatic) {
+                    Toast.makeText(this.context, responseMessage, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -316,8 +350,60 @@
         ViewUtils.unregisterEventBus(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startEtaRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopEtaRefresh()
+    }
+
+    /**
+     * Requests the ETA for a newly chosen destination at once and keeps it refreshed. A place
+     * picker result can arrive before onResume, which then starts the refresh itself.
+     */
+    private fun trackDestination(latLng: LatLng) {
+        destination = latLng
+        isRouteZoomPending = true
+        requestEta(latLng, false)
+        if (isResumed) {
+            startEtaRefresh()
+        }
+    }
+
+    private fun requestEta(latLng: LatLng, isAutomatic: Boolean) {
+        isLastRequestAutomatic = isAutomatic
+        lastEtaRequestAt = SystemClock.elapsedRealtime()
+        // vehicleId may be null here if the fragment had no arguments.
+        etaHttpApiService.fetchEta(vehicleId, latLng)
+    }
+
+    private fun startEtaRefresh() {
+        stopEtaRefresh()
+        val target = destination ?: return
+        etaRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // Only the rest of the interval is waited for, so a resume after a long pause
+                // refreshes immediately and one after a short pause does not ask twice.
+                val sinceLastRequest = SystemClock.elapsedRealtime() - lastEtaRequestAt
+                delay(ETA_REFRESH_INTERVAL_MS - sinceLastRequest)
+                requestEta(target, true)
+            }
+        }
+    }
+
+    private fun stopEtaRefresh() {
+        etaRefreshJob?.cancel()
+        etaRefreshJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a place marker or destination text, so nothing may be
+        // refreshed for it until a destination is selected again.
+        destination = null
         // Drops the vehicle component created in setupComponents; the next onViewCreated builds it
         // again.
         AppComponentHolder.getInstance().clearVehicleComponent()
